Postal addresses made of four or more parts show only their first part, both in the Royal Mail delivery details and in the annual gold card section. Show every part, separated by commas, so passengers can check where their tickets are going. Shorter addresses should read as they do now.

Both places split the delivery address on a pipe followed by whitespace and then choose a layout by the number of parts. Two parts and three parts each have a hand-written concatenation, and everything else falls into an else that prints `deliveryAddress[0]`. That else is right for a single-part address, but it also catches four or more parts and silently drops all but the first. The passenger then sees a plausible but incomplete address, with no hint that anything is missing.

Adding a branch for four parts would only move the limit, so I prefer to join whatever the split returns with `TextUtils.join` and a comma plus space. It comes with the platform and needs only an import. `String.join` would read the same but needs Android API 26, and I would have to check the minimum version first. Replacing the separator directly in the string is shorter still, but it would leave a dangling comma when the address ends in a separator, whereas the split drops trailing empty parts. Keeping the split preserves that.

Take "Flat 2| 1 High St| Old Town| Essex". Today both views show "Flat 2"; with the join they show "Flat 2, 1 High St, Old Town, Essex". "1 High St| Flat 2" gives "1 High St, Flat 2" either way, and a lone "1 High St" is unchanged. An empty part in the middle still leaves two commas in a row, as it already does with three parts, and a pipe without whitespace after it stays in the text. An address that is nothing but a separator, such as "| ", splits to an empty array, so `deliveryAddress[0]` throws today; the join gives empty text instead.

The null check around each block stays, and so do the views being filled. The comments that describe the limit of two or three parts have to change too, since they would become false. `BookingBasketView` constructs this adapter and needs no change. A test should bind addresses of one, three, four and five parts and compare the text in both views, plus one with a trailing separator. It probably has to run with real or emulated Android classes, because `TextUtils` is not functional in plain local unit tests.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,17 +215,10 @@
 
             if (bookingInfo.getDeliveryAddress()!=null) {
                 // Splits on a pipe followed by whitespace, so "1 High St| Flat 2" becomes "1 High
-                // St, Flat 2". Two or three parts are joined with commas. With one part, or four
-                // or more, only the first part is shown, and a pipe not followed by whitespace
-                // stays in the text.
+                // St, Flat 2". All parts are joined with commas, however many there are, and a
+                // pipe not followed by whitespace stays in the text.
                 String[] deliveryAddress = bookingInfo.getDeliveryAddress().split("\\|\\s");
-                if (deliveryAddress.length == 2) {
-                    holder.mTvPostalAddres.setText(deliveryAddress[0] + ", " + deliveryAddress[1]);
-                } else if (deliveryAddress.length == 3) {
-                    holder.mTvPostalAddres.setText(deliveryAddress[0] + ", " + deliveryAddress[1] + ", " + deliveryAddress[2]);
-                } else {
-                    holder.mTvPostalAddres.setText(deliveryAddress[0]);
-                }
+                holder.mTvPostalAddres.setText(TextUtils.join(", ", deliveryAddress));
             }
 
             handleAnnualGoldCard(holder, bookingInfo);
@@ -419,16 +413,9 @@
 
         holder.binding.tvAnnualGoldRoyalFirstNameLastName.setText(bookingInfo.getDeliveryTitle() + " " + bookingInfo.getDeliveryName() + " " + bookingInfo.getDeliverySurname());
         if (bookingInfo.getDeliveryAddress()!=null) {
-            // Uses the same "pipe plus whitespace" split and 2- or 3-part join as the main
-            // address.
+            // Uses the same "pipe plus whitespace" split and comma join as the main address.
             String[] deliveryAddress = bookingInfo.getDeliveryAddress().split("\\|\\s");
-            if (deliveryAddress.length == 2) {
-                holder.binding.tvAnnualGoldRoyalPostalCodeAddress.setText(deliveryAddress[0] + ", " + deliveryAddress[1]);
-            } else if (deliveryAddress.length == 3) {
-                holder.binding.tvAnnualGoldRoyalPostalCodeAddress.setText(deliveryAddress[0] + ", " + deliveryAddress[1] + ", " + deliveryAddress[2]);
-            } else {
-                holder.binding.tvAnnualGoldRoyalPostalCodeAddress.setText(deliveryAddress[0]);
-            }
+            holder.binding.tvAnnualGoldRoyalPostalCodeAddress.setText(TextUtils.join(", ", deliveryAddress));
         }
     }
 
